Tapping a payment in the payee history when the shared cached history is gone, belongs to another payee or lacks that payment gives a bare slide animation or a details screen without the right payment. Reload this payee's history instead, without animation, keeping the list's dividers single.

The tap handler takes whatever BillPayManager.getPayeeHistory() returns at that moment. With null it starts nothing, yet overridePendingTransition still runs, so the tap looks as if it did something. With a container it calls findPaymentById without checking whose history it is and puts the result into the PAYMENT extra. The rows on screen can outlive the cache they came from, because the cache is shared, and then the user has no useful way forward from that tap.

I treat the three cases alike: no cache, another payee's cache, and a payment that is not found. In each one the rows are stale, so asking for this payee's history again is the useful answer. Handing the details screen the payment from the row would avoid the lookup, but the event carries only an id. Merely skipping the animation would leave a dead tap. Calling requestPaymentHistory with the fragment's own payeeId reuses the normal load, which probably also shows the loading panel and handles a failed reply. I return right after it, so the transition runs only when a screen is really started. The analytics call stays ahead of the lookup and still fires on every tap with an id.

A reload means showHistory can fill the same RecyclerView twice, and today each fill calls addItemDecoration. Setting a new adapter does not remove old decorations, so a second fill would give two dividers and extra spacing between rows. Adding the divider only when getItemDecorationCount() is zero keeps it at one.

Say the screen shows payee "A", the cache holds "B" and the user taps payment "p7". Today "p7" is looked up in B's history, probably yielding null, and the details screen opens with that. With the change, payment stays null, history for "A" is requested and no activity starts. If the cache holds "A" with "p7", details open with the slide as before. Tests should pin down both cases, the null cache, and a decoration count of 1 after two non-empty fills.

@@ -202,8 +202,12 @@
             this.historyList.setAdapter(adapter);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             this.historyList.setLayoutManager(layoutManager);
-            DividerItemDecoration divider = new DividerItemDecoration(this.historyList.getContext(), layoutManager.getOrientation());
-            this.historyList.addItemDecoration(divider);
+            // Decorations stay on the list when the adapter is replaced, so a reload must not add
+            // a second divider.
+            if (this.historyList.getItemDecorationCount() == 0) {
+                DividerItemDecoration divider = new DividerItemDecoration(this.historyList.getContext(), layoutManager.getOrientation());
+                this.historyList.addItemDecoration(divider);
+            }
         }
     }
 
@@ -292,15 +296,21 @@
             AnalyticsTracker.track(IfsAppState.TRACK_PAYEE_PAYMENT_HISTORY_DETAILS);
             BillPayPayeeHistoryDataContainer historyData =
                     BillPayManager.getPayeeHistory();
-            // With no cache, no details screen is started, but the slide transition below still
-            // runs.
-            if (historyData != null) {
-                Payment payment = historyData.findPaymentById(paymentId);
+            // The rows can outlive the shared cache, so the payment is only taken from a history
+            // that still belongs to this payee.
+            Payment payment = null;
+            if (historyData != null && this.payeeId.equals(historyData.getPayeeId()))
+                payment = historyData.findPaymentById(paymentId);
+
+            if (payment != null) {
                 Intent paymentDetailsIntent = new Intent(getActivity(),
                         BillPayPaymentDetailsActivity.class);
                 paymentDetailsIntent.putExtra("PAYMENT", payment);
                 this.startActivity(paymentDetailsIntent);
-
+            } else {
+                // The rows are stale: load them again and skip the slide transition.
+                this.requestPaymentHistory(this.payeeId);
+                return;
             }
 
             getActivity().overridePendingTransition(R.anim.activity_right_slide_in, R.anim.activity_right_slide_out);
